A content screen is always in exactly one of three modes: reading, updating or creating. The model does not enforce this. Each mode setter changes only its own flag, so after a single call the model can report two modes at once. Reading to creating is one example. A listener woken by one mode's event also sees the old mode still on until a later call clears it. Turning one mode on should turn the other two off in the same call, and the model should never expose a state with two modes set. That includes the moment its events are delivered.

The model keeps three mode flags, `readingMode`, `updatingMode` and `creatingMode`. Each has its own setter, and each setter follows the same pattern as the other flags. It saves the old value, stores the new one and fires a change for that property alone. Nothing ties the three together. Their names describe states of one screen, so they are mutually exclusive by meaning, but the class treats them as three unrelated booleans.

The handler that drives the screen probably sets them one after another: creating from `entityId == null`, then updating from the `updating` flag, then reading from `entityId != null && !updating`. If the calls come in that order and nothing else touches the flags, the final state is consistent. The intermediate states are not.

Take a screen in reading mode, with `readingMode` true and the other two false, that is reopened to create a new entity. The first call is `setCreatingMode(true)`. It stores `creatingMode = true` and fires `creatingMode` false→true while `readingMode` is still true. Any listener on `creatingMode` that asks `isReadingMode()` to decide what to enable gets true and acts on a screen that claims to read and create at once. Only the third call, `setReadingMode(false)`, repairs this, and it fires a second round of events. A caller that sets just one mode, such as `setUpdatingMode(true)` from reading, leaves `readingMode` true indefinitely.

The cause is that exclusivity lives in callers, if it lives anywhere, and never in the model that owns the flags. The fix belongs in the model. The rule is that turning a mode on turns the other two off, and all three fields hold their final values before the first event goes out.

I will route the three mode setters through one private helper. It takes the three wanted values, saves the three old ones, assigns all three fields, and only then fires `readingMode`, `updatingMode` and `creatingMode` in that fixed order. Setting a mode to true calls the helper with that mode on and the others off. Setting a mode to false calls it with that mode off and the other two kept as they are. The existing `firePropertyChange` goes through `PropertyChangeSupport`, which sends nothing when the boxed old and new values are equal. So a flag the helper leaves unchanged produces no event, and listeners still hear only real changes.

I prefer this over two other options. One is making each setter clear the other flags by calling their setters. That fires the cleared flag's event before the set flag's field is stored, so a listener on the cleared flag would see zero modes while a third is about to switch on. Nested setter calls also make the event order depend on which setter happened to be called. The other option is a public method that sets all three modes at once. That fixes nothing for code that keeps calling the individual setters, which is how the model is driven today. Keeping the helper private also avoids any name clash with the subclasses that extend this model.

The class comment says each setter saves the old value, stores the new one and fires. That becomes imprecise for the mode setters, so I will add a sentence there stating the exclusivity and that all three flags are stored before their events fire. I will also put a short comment above the three mode fields stating the invariant. Nothing else in the class changes. The other four flags keep their independent setters, and the constructor, `newBean`, the getters and the listener methods are untouched.

Here is how the likely handler sequence of creating, updating, reading behaves under the new rules. With entityId null and updating false, `setCreatingMode(true)` turns creating on and clears the others. `setUpdatingMode(false)` and `setReadingMode(false)` then find their flags already false and fire nothing. The result is creating alone, as today. With an existing entity and updating true, creating is cleared, updating is turned on, and reading is set false, giving updating alone, as today. With an existing entity and updating false, the result is reading alone, as today. The final state differs only if entityId is null and updating is true at once. Today that leaves creating and updating both on. Now updating wins because it is set later. Probably updating is only true for an existing entity, but that still has to be checked in the handler.

Now the reading-to-creating case under the new lines. `setCreatingMode(true)` calls the helper with reading false, updating false and creating true. The old values were reading true, updating false and creating false. All three fields are stored first. Then `readingMode` fires true→false, `updatingMode` fires nothing, and `creatingMode` fires false→true. A listener on `creatingMode` that calls `isReadingMode()` now gets false. The later `setReadingMode(false)` from the handler finds reading already false, keeps updating and creating as they are, and fires nothing.

Some edge cases. Setting a mode to true when it is already the only mode on produces no events. Setting a mode to false may leave all three off. That is allowed, since it is the initial state of a fresh model. Setting a mode to false never turns another one on. The else branch passes the current values of the other two, and because the invariant already holds, at most one of them is true. Serialization is unaffected because no fields are added.

A test should pin these down. Start from reading mode, call `setCreatingMode(true)` and assert that reading and updating are false and creating is true. Assert that exactly one `readingMode` event and one `creatingMode` event arrive. Assert that a `creatingMode` listener reading `isReadingMode()` during delivery gets false. Call `setUpdatingMode(false)` while creating and assert that creating stays true with no event. Replay the three handler calls for each combination of entityId null or not and updating true or false, and assert exactly one mode on in every reachable case.

Subclasses of this model probably use the inherited mode setters without overriding them. If one does override them, it should be reviewed, since the exclusivity now depends on the base setters going through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps the state of one content screen: a bean of the screen's entity type, built by reflection
  * in the constructor, and seven boolean flags that bound components follow. Each setter saves the
  * old value, stores the new one and fires through the shared PropertyChangeSupport, which sends
- * nothing when old and new values are equal, so listeners hear only real changes. Listeners are
+ * nothing when old and new values are equal, so listeners hear only real changes. The three mode
+ * flags are exclusive: turning one of readingMode, updatingMode or creatingMode on turns the other
+ * two off, and all three are stored before any of their events is fired. Listeners are
  * attached per property name only, and no method here listens to every property at once.
  */
 package fr.caldalio.observe.ui.content;
@@ -33,6 +35,8 @@
 
     protected boolean valid;
 
+    // readingMode, updatingMode and creatingMode describe one state of the screen: at most one of
+    // them is true at a time, and the mode setters keep it so.
     protected boolean readingMode;
 
     protected boolean updatingMode;
@@ -108,9 +112,12 @@
     }
 
     public void setReadingMode(boolean readingMode) {
-        boolean oldValue = this.readingMode;
-        this.readingMode = readingMode;
-        firePropertyChange("readingMode", oldValue, readingMode);
+        if (readingMode) {
+            // Entering reading mode leaves the two other modes.
+            applyModes(true, false, false);
+        } else {
+            applyModes(false, updatingMode, creatingMode);
+        }
     }
 
     public boolean isUpdatingMode() {
@@ -118,9 +125,12 @@
     }
 
     public void setUpdatingMode(boolean updatingMode) {
-        boolean oldValue = this.updatingMode;
-        this.updatingMode = updatingMode;
-        firePropertyChange("updatingMode", oldValue, updatingMode);
+        if (updatingMode) {
+            // Entering updating mode leaves the two other modes.
+            applyModes(false, true, false);
+        } else {
+            applyModes(readingMode, false, creatingMode);
+        }
     }
 
     public boolean isCreatingMode() {
@@ -128,9 +138,12 @@
     }
 
     public void setCreatingMode(boolean creatingMode) {
-        boolean oldValue = this.creatingMode;
-        this.creatingMode = creatingMode;
-        firePropertyChange("creatingMode", oldValue, creatingMode);
+        if (creatingMode) {
+            // Entering creating mode leaves the two other modes.
+            applyModes(false, false, true);
+        } else {
+            applyModes(readingMode, updatingMode, false);
+        }
     }
 
     public boolean isEnabled() {
@@ -153,6 +166,23 @@
         firePropertyChange("editable", oldValue, editable);
     }
 
+    /**
+     * Stores the three mode flags together, then fires one event per flag that changed. All three
+     * fields hold their new values before the first event goes out, so a listener that reads
+     * another mode from this model never sees the screen in two modes at once.
+     */
+    private void applyModes(boolean readingMode, boolean updatingMode, boolean creatingMode) {
+        boolean oldReadingMode = this.readingMode;
+        boolean oldUpdatingMode = this.updatingMode;
+        boolean oldCreatingMode = this.creatingMode;
+        this.readingMode = readingMode;
+        this.updatingMode = updatingMode;
+        this.creatingMode = creatingMode;
+        firePropertyChange("readingMode", oldReadingMode, readingMode);
+        firePropertyChange("updatingMode", oldUpdatingMode, updatingMode);
+        firePropertyChange("creatingMode", oldCreatingMode, creatingMode);
+    }
+
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(propertyName, listener);
     }
